The forecast dialog crashes when the date for day two, three, four or five has no text after a full-width comma. That happens, for example, with a plain "2024-03-05" or a date ending in "，". The dialog takes the short label for those days by splitting at the comma and reading the second part, and nothing checks that the second part exists. A bad cached forecast stops the dialog as it opens, and a bad fresh one fails partway through updating it. The short label should still show the second part when there is one, and fall back sensibly otherwise.

Today `initWeatherData` accepts a list of exactly five entries. It writes day one's date as it stands and then sets the labels for days two to five with `list.get(i).date.split("，")[1]`. The expression assumes every later date contains a full-width comma followed by some text. Nothing checks that before indexing, so `[1]` throws ArrayIndexOutOfBoundsException whenever the split yields fewer than two parts.

That happens in more cases than it first seems. "2024-03-05" has no comma, and split returns the whole string as a one-element array. "周二，" has the comma at the end, and Java's split drops trailing empty strings, so that is also a one-element array, ["周二"]. A lone "，" is worse: both pieces are empty, both are dropped, and the array has length zero. In all three cases the current line fails on index 1.

Where the failure happens matters. On the cached path in `onCreate`, `initWeatherData` runs before `GetWeather()`. One malformed stored forecast therefore throws out of `onCreate`, the dialog never opens and no refresh is ever requested. Because the key includes today's date, the same value is read again on every attempt for the rest of the day. On the network path the exception is thrown inside `refresh`. By then `tv_date1` has already been set, so at best the display is half new and half old, and the uncaught exception in the listener probably takes the app down with it.

The main screen opens this dialog with a plain `startActivity`, and the Robolectric screen test builds it with `setup()`. Both go through `onCreate`, so the cached path is the one any bad data would hit first.

What I want is a label that never throws and still matches today's output whenever today's code works. I'll put the choice in one small private static helper, `dayLabel`, and call it for the four short labels in place of the inline split. It splits exactly as now. If there are at least two parts it returns `parts[1]`, which is the current result for every input that does not crash today. If there is exactly one part it returns that part, which is the whole date when there is no comma, or the text before a trailing comma. If the array is empty it returns an empty string.

I considered using indexOf and returning everything after the first comma. For "a，b，c" that gives "b，c", while the current code shows "b", so working inputs would show different text. Keeping split and the same index avoids that. I also considered skipping the whole update when any date is malformed, but that throws away good temperatures and icons just because one label has an odd shape. Showing the date as it arrived is more useful than showing nothing.

Day one is unaffected: it already shows `list.get(0).date` whole and never splits. The size checks stay as they are, so an empty list still returns at once and any size other than five still leaves the views alone. `tv_tq`, the temperatures and the images are set exactly as before.

Concrete values. For "周二，3月5日" the current lines show "3月5日", and the new helper also returns "3月5日". For "2024-03-05" the current lines throw with index 1 out of bounds for length 1; the new helper returns "2024-03-05". For "周二，" the current lines throw the same way, and the new helper returns "周二". For "，" the current lines fail on an array of length 0, and the new helper returns "".

The javadoc of `initWeatherData` says the later days "show the part after the full-width comma". That is still true where such a part exists, but it now needs to state the fallback, so I'll reword it to refer to the helper and mention that a date without the comma shows whole. The comment in `onCreate` about the cache key stays true, but I'll add one sentence saying a stored forecast with odd dates no longer keeps `GetWeather()` from running, because that was the visible effect of the crash there. The helper gets its own short comment listing the three outcomes.

A test should feed `initWeatherData` five entries through the cached path, with one later date lacking the comma, and check that the activity is created and that view shows the whole date. It should also cover "a，b，c", checking that "b" still shows so the existing behaviour stays pinned, and it should cover a lone "，" giving empty text rather than an exception.

@@ -46,7 +46,8 @@
 	/**
 	 * Fills the views only when exactly five entries are present; any other size leaves them as
 	 * they were. Day one shows its full date and gives the weather text; days two to five show the
-	 * part after the full-width comma, so "a，b" shows "b".
+	 * label from dayLabel, so "a，b" shows "b" and a date without text after the full-width comma
+	 * is shown as it stands instead of stopping the screen.
 	 */
 	private void initWeatherData(List<GGZYWeatherModel> list) {
 		if (list.size() == 0)
@@ -54,10 +55,10 @@
 		// 需要五天的数据
 		if (list.size() == 5) {
 			tv_date1.setText(list.get(0).date);
-			tv_date2.setText(list.get(1).date.split("，")[1]);
-			tv_date3.setText(list.get(2).date.split("，")[1]);
-			tv_date4.setText(list.get(3).date.split("，")[1]);
-			tv_date5.setText(list.get(4).date.split("，")[1]);
+			tv_date2.setText(dayLabel(list.get(1).date));
+			tv_date3.setText(dayLabel(list.get(2).date));
+			tv_date4.setText(dayLabel(list.get(3).date));
+			tv_date5.setText(dayLabel(list.get(4).date));
 			tv_tq.setText(list.get(0).weather);
 
 			tv_temp1.setText(list.get(0).wendu);
@@ -73,6 +74,21 @@
 			iv_img5.setImageResource(list.get(4).image);
 
 		}
+	}
+
+	/**
+	 * Short label for days two to five: the second part of the date split at the full-width
+	 * comma, as shown so far. When there is no second part (no comma, or nothing after it) the
+	 * first part is shown, which is the whole date if there is no comma at all; a date made of
+	 * commas only gives empty text.
+	 */
+	private static String dayLabel(String date) {
+		String[] parts = date.split("，");
+		if (parts.length > 1)
+			return parts[1];
+		if (parts.length == 1)
+			return parts[0];
+		return "";
 	}
 
 	public void GetWeather() {
@@ -124,7 +140,8 @@
 		setFinishOnTouchOutside(false);
 		InitUI();
 		// The key is "weather" plus today's date as yyyy-MM-dd, so only a forecast stored today is
-		// shown; an empty value means none was stored.
+		// shown; an empty value means none was stored. A stored forecast whose later dates lack the
+		// full-width comma is still shown and no longer keeps GetWeather from running.
 		String result = ConfigUtil.getConfigValue("weather" + DateUtil.format(new Date(), "yyyy-MM-dd"));
 		if (!result.equals("")) {
 			List<GGZYWeatherModel> list = WeatherParser.parseWeather(result);
